The driver list tests repeat their lookups. Two helpers each walk the laid-out rows and dig out the driver text in their own way, two tests each spell out how to find a driver in the server data by id, and the call permission test fetches the same activity again and again. A change to the row layout or the seed format has to be made in several places, and the long chains hide what each test is about. State each lookup once, and leave every check, its order and its expected values as they are.

The rows helper and the call helper do the same first half of their work separately. Both go from zero until childCount on driverList, fetch each child with getChildAt, and find tvDriverNo inside it. One turns the text into a String and returns the list; the other tests the text against a name and clicks the call view of the first match. The knowledge of how a row is reached and which view holds its text therefore stands twice, and the comment about laid-out rows sits on only one of the two copies.

The same thing happens with the server data. The pull-to-refresh test and the test for missing numbers both take the drivers array, map it to objects and pick the first whose driverId equals a constant, 705 in one and 702 in the other. What matters in each test is the small change at the end, setting active to true or removing contactNo1, and that sits at the tail of a chain that is otherwise identical.

I split the row access into two small helpers, one that returns the row views and one that reads the text of a row, because the callers need different things. A test that compares contents wants only strings, while call needs the view itself so that it can reach the call view inside it. Building call on top of rows would mean finding an index in the strings and then going back to driverList for the child, which is more roundabout than what is there now. With views as the common base, rows becomes a plain map and call a first followed by a click.

For the driver lookup I pass the data in as a parameter and do not let the helper read server itself. In the missing-number test the lookup runs in the block given to startBackend, and server only gets its value when that call returns, so a helper reading server would probably fail there. In the refresh test the argument is server.data(). Both tests call getAsJsonArray on what they hold, so one JsonObject parameter fits both.

Take a list whose first row reads "Driver A", a vehicle number and a contact on three lines. Today rows gives that text as one String with two line breaks, and call with "Driver A" picks the same row through startsWith on the raw text. Afterwards rows gives the same String, and call applies startsWith to the String form, which has the same answer. A name that no row starts with still makes first throw in both forms. For the data, id 705 gives the same object before and after, and addProperty then acts on that object, not on a copy.

In the permission test the activity is fetched for its shadow, again for the application and again to deliver the result. I keep it in a local named main and leave activity as the shadow, since the test reads lastRequestedPermission from it. The long granting line then splits into an ordinary block. I leave the loop over the two answers alone: it already states the common steps once, and the grant has to come after the request is read and before the result is delivered. Granting any earlier would probably mean the second tap asks for nothing.

The one assumption is that the fragment stays attached to the same activity through both rounds. Nothing in the loop recreates it, and the shadow held across the rounds already relies on that, so holding the activity as well adds no new risk.

No new test is needed, because the existing assertions are what pin this down. The refresh test still waits for five rows, which only happens if 705 is the driver made active. The missing-number test still expects its toast for three drivers, one of them 702. The permission test still expects exactly CALL_PHONE in each round. The comment on childCount has to move with the code that reads it, so that the reason for the tall screen stays next to the row access it explains.

@@ -64,17 +64,28 @@
     private fun open() = drivers(main()).also { f -> waitUntil { f.binding.driverList.childCount > 0 } }
 
     /**
-     * childCount counts only rows that are laid out, hence the tall-screen qualifier.
+     * The row views. childCount counts only rows that are laid out, hence the tall-screen qualifier.
      */
-    private fun rows(f: DriverInfoFragment) = (0 until f.binding.driverList.childCount)
-        .map { f.binding.driverList.getChildAt(it).findViewById<TextView>(R.id.tvDriverNo).text.toString() }
+    private fun rowViews(f: DriverInfoFragment): List<View> {
+        val list = f.binding.driverList
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The whole text of one row, all its lines together. */
+    private fun textOf(row: View) = row.findViewById<TextView>(R.id.tvDriverNo).text.toString()
+
+    private fun rows(f: DriverInfoFragment) = rowViews(f).map { textOf(it) }
 
     private fun call(f: DriverInfoFragment, name: String) {
-        val list = f.binding.driverList
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvDriverNo).text.startsWith(name) }
+        rowViews(f).first { textOf(it).startsWith(name) }
             .findViewById<View>(R.id.call).performClick()
     }
+
+    /**
+     * The driver with this id in the server's data. It is the stored object, so a test can change it.
+     */
+    private fun driver(data: JsonObject, id: Int): JsonObject =
+        data.getAsJsonArray("drivers").map { it.asJsonObject }.first { it["driverId"].asInt == id }
 
     // Seed, company 11: four active drivers and one who left.
     @Test
@@ -103,8 +114,7 @@
         server = startBackend()
         val f = open()
         // Marking driver 705 active in the server data makes the next load return five rows.
-        server.data().getAsJsonArray("drivers").map { it.asJsonObject }.first { it["driverId"].asInt == 705 }
-            .addProperty("active", true)
+        driver(server.data(), 705).addProperty("active", true)
         pull(f.binding.swipeRefresh)
         waitUntil { rows(f).size == 5 && !f.binding.swipeRefresh.isRefreshing }
         assertEquals(View.INVISIBLE, f.binding.progressBar.visibility)
@@ -115,7 +125,8 @@
         server = startBackend()
         deviceAnswers(Intent.ACTION_CALL, "tel")
         val f = open()
-        val activity = shadowOf(f.requireActivity())
+        val main = f.requireActivity()
+        val activity = shadowOf(main)
         // The first round denies CALL_PHONE. The second grants it to the application before
         // forwarding the result.
         for (answer in listOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)) {
@@ -124,8 +135,10 @@
             assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
             // The grant is made on the shadow application first, so the fragment's permission
             // check passes once the result arrives.
-            if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(f.requireActivity().application).grantPermissions(Manifest.permission.CALL_PHONE)
-            f.requireActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+            if (answer == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(main.application).grantPermissions(Manifest.permission.CALL_PHONE)
+            }
+            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
         }
         // The denied round leaves this toast. Only the granted round dials, so exactly one
         // ACTION_CALL, to the first driver's number, is started.
@@ -139,9 +152,7 @@
     @Test
     fun aDriverWithoutANumberSaysSoAndAsksNothing() {
         // Driver 702's contactNo1 is removed before any request is served.
-        server = startBackend { data ->
-            data.getAsJsonArray("drivers").map { it.asJsonObject }.first { it["driverId"].asInt == 702 }.remove("contactNo1")
-        }
+        server = startBackend { data -> driver(data, 702).remove("contactNo1") }
         val f = open()
         // Three drivers are checked: one whose number was removed and the two listed with an empty
         // value and "--".
